Text typed on the share edit screen is lost when the user leaves without sending. The box always opens with the stock text or the poll title, so someone who steps back, or gives up after a failed share, has to write everything again. Keep the most recent unsent text for a day and put it back, cursor at the end, when the same picture or video is opened for the same account in the same language. An untouched default or a blank box should not be kept, and text that was sent successfully must never come back.

The text box is filled in one place, in onCreate. With chooseType 6 it gets title, and with everything else it gets one of two string resources, one for videos and one for the rest. Nothing in that branch looks at what the user wrote last time, so every new opening of the screen starts from the same words. The only way typed text leaves the box is onClick, which copies it into shareText for the send.

That matters most when sending does not work. A share depends on a network and an account, and the user may well write something, fail to send it, and back out to try later. An activity that is merely recreated probably gets its text back from the platform's own view state, but that state goes away once the activity is finished. So the gap is specifically leaving the screen, and the answer has to be stored outside the activity instance.

I store the draft in a small private SharedPreferences file of its own. Adding keys to the app's general preferences would also work, but a separate file lets me drop a draft by clearing the whole file. The saved instance bundle is the other candidate, and it fails for the reason above: a screen the user backed out of never gets that bundle again.

There is exactly one slot, holding the text, the time it was stored and a description of what it belongs to. A slot per picture would remember more, but it would grow with every template and video the user ever opened and would need its own cleaning. The case worth serving is returning to the share just abandoned, and one slot covers it. Storing a draft for a different share replaces the earlier one.

The description is what keeps a caption from landing on the wrong picture. It joins the language code, shareType, chooseType and whatever identifies the source: the template position for type 1, the favourite's path for type 3, the result path for type 5, the poll's address and image path for type 6. The language code is there because the account depends on it: with code 0 the character limit applies to shareType 0, and otherwise to shareType 1. The default text probably follows the language too.

Some sources are described only loosely. Type 4 always loads the same file, and a template position says nothing about which photo is being made up. A description alone could therefore offer last week's caption for today's picture. That is the reason for the one-day lifetime: within a day the match is very probably right, and after that the default is the better guess. A stored time that lies in the future, as after the clock is set back, counts as expired too, since its age means nothing.

Take a share with language code 1, share_type 1, intoShareChoosetype 1 and currentTemplatePos 4. The user replaces the default with "Trying red lips" and presses back. Today, opening the same share again shows weibo_body_default. With the draft in place, onPause stores the text under "1|1|1|4", and two hours later, at an age of 7200000 ms, the box shows "Trying red lips" with the cursor after the last letter. After 25 hours the age is 90000000 ms, above the 86400000 ms limit, so the draft is cleared and the default stands.

Now take currentTemplatePos 5 with everything else the same. Its description is "1|1|1|5", which does not equal the stored one, so the default is shown, as it is today. If the user leaves that screen without typing, the draft for position 4 survives, because discarding also checks the description first. If they type something there and leave, position 5 takes over the slot.

Deciding whether the user typed anything needs care. Comparing the box with the raw title or resource string is tempting, but a text watcher is attached before the prefill, and it compares the length with textLimit. It probably shortens text that is too long, and a long poll title would then differ from the box although nobody touched it. So I read the default back from the box after it is set and compare against that. A null title also becomes an empty string this way.

A blank box is treated like an untouched one: nothing is kept, and any draft for this share is dropped. Restoring emptiness would hide the default for no benefit, and it gives the user a simple way to get the default text back, which is to clear the box and leave. The blank test ignores surrounding whitespace, but text that is kept is stored exactly as typed.

onPause is the right moment to store, because it is the last callback that runs dependably before the process may be killed. It also runs after finish, and that includes the finish in onShareSuccess. Without a guard, a successful share would discard its draft and then write it straight back while closing. The shareDone flag, set in onShareSuccess before finish, closes that hole. Checking isFinishing instead would be wrong, since pressing back finishes the activity too, and that is the main case to save.

If the user leaves while a send is still running, the text is stored, and a later success discards it through onShareSuccess, which ShareEditHandler calls. A failure leaves it alone, which is what we want. The handler holds the activity through a WeakReference, so it still has to be checked that the running worker keeps the activity alive until the result arrives; otherwise a sent text could linger until it expires. The setResult and finish order does not change, so the screens that compare resultCode with ShareEditActivity.resultCode get the same answer.

I write with commit instead of apply. The file holds three short values, so the write is cheap, it is finished before onPause returns, and it works on the oldest platform levels without my having to check which ones the app supports. Pausing with a restored draft stores it again with a fresh time, so a text the user keeps coming back to does not expire under them.

Tests should pin down the restore for an identical share, the default for another template position, another account or another language, and the default once the lifetime has passed. They should also cover leaving with the default untouched, leaving with only spaces in the box, and a poll title longer than the limit with nothing typed, none of which may create a draft. The most important one is a success followed by onPause: reopening the same share afterwards must show the default text.

@@ -6,11 +6,14 @@
  * turns a success or failure into a code. Facebook goes through shareToFacebook, which runs
  * ShareEditFacebookShareTask once a session is open. Sina goes through prepareShare and
  * finishPrepare, which runs ShareEditWeiboUploadTask.
+ * Text that was changed but not sent is kept as a draft: onPause stores it, onCreate puts it back
+ * when the same share is opened again within a day, and onShareSuccess discards it.
  */
 package com.arcsoft.perfect365;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,8 @@
  * Lets the user write the text of a share to one account and sends it with the picture the
  * chooser showed. share_type 0 to 2 is Facebook, Twitter and Flickr (Sina for 0 with language
  * code 0); intoShareChoosetype tells where the picture comes from, as in ShareChooseActivity, and
- * 5 is a video. A finished share returns resultCode to the caller.
+ * 5 is a video. A finished share returns resultCode to the caller. Leaving without a finished share
+ * keeps the written text, and the next share of the same picture to the same account starts with it.
  */
 public class ShareEditActivity extends BaseActivity implements View.OnClickListener {
 	public static int defaultResultCode = 4132;
@@ -52,6 +56,17 @@
 	 * when it turns limitEnabled on.
 	 */
 	static int textLimit = weiboTextLimit;
+
+	/** The private preferences file with the one draft that is kept, and its three keys. */
+	static final String draftFileName = "share_edit_draft";
+	static final String draftSubjectKey = "subject";
+	static final String draftTextKey = "text";
+	static final String draftTimeKey = "time";
+	/**
+	 * A draft is offered for one day, in milliseconds. Some sources always use the same file, so an
+	 * older text would probably belong to another picture.
+	 */
+	static final long draftLifetime = 24L * 60 * 60 * 1000;
 
 	ShareEditHandler handler;
 	InputMethodManager inputMethodManager;
@@ -68,6 +83,12 @@
 	String title;
 	String pollingUrl;
 	SinaWeibo sinaWeiboHelper;
+	/** Names the account and the picture of this share; a draft is used only where it matches. */
+	String draftSubject;
+	/** The prefilled text as the box shows it, to tell whether the user changed anything. */
+	String defaultText;
+	/** Set once the share went out, so that closing the screen stores no draft. */
+	boolean shareDone = false;
 
 	/**
 	 * A static bridge for helper classes, which hold the activity rather than its handler.
@@ -95,6 +116,9 @@
 	}
 
 	static void onShareSuccess(ShareEditActivity activity) {
+		// The text went out. finish leads to onPause, and the flag stops it from storing the text again.
+		activity.shareDone = true;
+		activity.discardDraft();
 		// setResult must come before finish so that the caller receives resultCode.
 		activity.setResult(resultCode);
 		activity.finish();
@@ -232,7 +256,94 @@
 		} else {
 			writeEditText.setText(getString(chooseType == 5 ? R.string.share_video_new_default : R.string.weibo_body_default));
 		}
+		// Read back from the box, because the watcher may have changed the prefilled text.
+		defaultText = writeEditText.getText().toString();
+		draftSubject = buildDraftSubject(intent);
+		String draft = loadDraft();
+		if (draft != null) {
+			writeEditText.setText(draft);
+			// The user goes on writing where the draft ends.
+			writeEditText.setSelection(writeEditText.length());
+		}
 		findViewById(R.id.share_edit_send).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// This also runs while a send is still going on; a later success then discards the draft.
+		if (!shareDone) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Describes what is shared and where to, from the same extras that choose the picture.
+	 */
+	final String buildDraftSubject(Intent intent) {
+		StringBuilder subject = new StringBuilder();
+		// The language code belongs to the account, since share_type 0 is Sina only with code 0.
+		subject.append(MakeupApp.languageCode).append('|');
+		subject.append(shareType).append('|');
+		subject.append(chooseType).append('|');
+		if (chooseType == 1) {
+			subject.append(intent.getIntExtra("currentTemplatePos", 0));
+		} else if (chooseType == 3) {
+			subject.append(MakeupApp.favoriteImagePath);
+		} else if (chooseType == 5) {
+			subject.append(intent.getStringExtra("videoResultPath"));
+		} else if (chooseType == 6) {
+			subject.append(pollingUrl).append('|').append(intent.getStringExtra("polling_image_path"));
+		}
+		return subject.toString();
+	}
+
+	final SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(draftFileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the text kept for this share, or null if there is none or it is too old.
+	 */
+	final String loadDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (!draftSubject.equals(preferences.getString(draftSubjectKey, null))) {
+			return null;
+		}
+		long age = System.currentTimeMillis() - preferences.getLong(draftTimeKey, 0);
+		// A negative age means that the clock was set back, so the age cannot be trusted.
+		if (age < 0 || age > draftLifetime) {
+			discardDraft();
+			return null;
+		}
+		return preferences.getString(draftTextKey, null);
+	}
+
+	/**
+	 * Stores the text in the box in place of any earlier draft. The default text and a blank box
+	 * are not worth keeping, so they only drop the draft of this share.
+	 */
+	final void saveDraft() {
+		String text = writeEditText.getText().toString();
+		if (text.trim().length() == 0 || text.equals(defaultText)) {
+			discardDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(draftSubjectKey, draftSubject);
+		editor.putString(draftTextKey, text);
+		editor.putLong(draftTimeKey, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Removes the draft if it belongs to this share; the draft of another share stays.
+	 */
+	final void discardDraft() {
+		SharedPreferences preferences = getDraftPreferences();
+		if (draftSubject.equals(preferences.getString(draftSubjectKey, null))) {
+			preferences.edit().clear().commit();
+		}
 	}
 
 	@Override
